The launch tests only cover the proxy when the camera comes back with a picture. Nothing checks what the proxy hands on when the camera is cancelled or left with back, which is what most callers from links actually get. A face link arriving through the proxy is also untested. On the reporting side, only a single return to the foreground is checked. Nothing pins down that a stop while the app stays in front is not a return, or that each separate return is counted.

The proxy test walks one path end to end. It builds `ProxyActivity` with a `funcam://TTPTCAMERA?refer=push` view intent and checks the proxy started `CameraActivity` for a result with the link as data. It builds the camera from that intent and delivers `RESULT_OK` with a `picture` extra back to the proxy. Then it checks the proxy finished with the same code and extra. That proves the happy path, but the comment on the last step claims more: "Delivering the camera's result makes the proxy finish with the same code and extras". Only one code is ever delivered, so a proxy that relays only success, or rewrites every result to `RESULT_OK`, would still pass.

The two outcomes that matter most for an outside caller are missing. One is the camera being dismissed, which arrives as `RESULT_CANCELED` with no data intent. The other is the user pressing back in the camera. `backAndHomeLeaveWithAResult` shows that finishes with `RESULT_FIRST_USER`, but only for a camera started directly. Nothing ties the two together, so there is no check that a back press in a camera opened through the proxy reaches the proxy's own caller as `RESULT_FIRST_USER`.

The beauty side is only tested through a direct launch. `aSecondLinkInTheTaskOpensItsOwnPage` shows `funcam://TTPTFACE/FaceWhiten` selects `R.id.btn_beauty`, and the proxy test shows a proxied camera link records caller 3. No test sends a face link through the proxy. So there is no check that the proxy passes a path-style link on unchanged, or that the camera still selects the right module and records the proxy caller for it.

On the reporting side, `bg2fgIsReportedOncePerReturnAndReportsFlushOnLeaving` marks the process as `IMPORTANCE_CACHED`, stops, sets it back to `IMPORTANCE_FOREGROUND` and restarts. It then expects exactly one more "bg2fg" than the log held after the stop. It also covers a pause and resume without a stop adding nothing. Its own comment says marking the process cached is what "lets the activity see the app as gone to the background". That implies a stop with the process still in front should not count, which is what happens when another screen of the app covers the camera. The test never exercises it. It also never does a second round trip, so a counter that fires only once per activity would pass.

The test file is the natural place to close these gaps. Each one is a launch or lifecycle scenario built from calls it already makes: `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `CallingData` getters, `setImportance`, and `Device.reports` with `Device.count`. I add no new production hooks.

Three proxy tests now need the same two steps. One starts the proxy with a view intent for a link. The other takes the next started-for-result intent and asserts it targets `CameraActivity`. Repeating the four lines each time would blur what each test is about, so I put them in two small private static helpers next to `setImportance`. I considered one helper returning both the proxy and the request. That would need a holder type for two values. Two helpers keep the call sites readable and leave `ShadowActivity.IntentForResult` confined to one place. The existing proxy test switches to the helpers and uses a local `request` where it used `started.intent`. Every check it made stays, including the class-name assertion, which now lives in the helper and so runs for every proxy test.

The cancellation test starts the proxy and confirms it is still open. It then delivers `RESULT_CANCELED` with a null data intent and expects the proxy to finish with `RESULT_CANCELED`. The null data is deliberate, because a dismissed activity returns exactly that. A proxy that copies extras out of the result without a null check would crash here. I assert only the result code, not that the result intent is null. Whether the proxy forwards null or an empty intent is not something the caller should depend on.

The back-press test combines the missing pieces. It sends `funcam://TTPTFACE/FaceWhiten` through the proxy and checks the request carries that exact link. It then builds the camera from the request and checks for `R.id.btn_beauty` and caller 3. Next it presses back in the camera. Rather than hard-coding what the camera returned, it feeds `shadowOf(camera).getResultCode()` and `getResultIntent()` back into `receiveResult`, just as the framework would. It then expects the proxy to finish with `RESULT_FIRST_USER`. That value is what `backAndHomeLeaveWithAResult` already pins for a back press, so if it ever changed both tests would point at the same cause.

For the foreground-stop case, I set up the camera and settle. I set the importance to `IMPORTANCE_FOREGROUND` before pause and stop, take the log, then restart, start and resume. The expected "bg2fg" count is exactly the one before, with no +1. Setting the importance explicitly matters. The shadow's default process list does not necessarily describe this package, and I want the test to state its premise rather than rely on that default.

For repeated returns I follow the shape of the existing test so the counts mean the same thing. I take the log right after the first cached stop, as it does. I then do one foreground restart and a second full cached-stop, foreground-restart cycle, and expect the count to rise by 2. Taking the snapshot after the first stop matters because the existing test says pending reports flush on leaving. Snapshotting before the stop could let flushed start-up reports muddy the baseline. After the stop, anything new that matches "bg2fg" can only come from the returns.

Worked through with values, take the cancellation case. Under the present file no test delivers code 0, `RESULT_CANCELED`, to the proxy, so a proxy that finished with -1, `RESULT_OK`, on every result would go unnoticed. Under the new test that proxy fails with expected 0 but was -1. For the reporting case, say the log holds n "bg2fg" entries after the first cached stop. Two returns should leave n + 2. An implementation that reports only the first return yields n + 1, and the existing test alone would still pass. In the foreground-stop case, an implementation that treats every stop as leaving yields n + 1 where the new test expects n.

Each scenario gets its own test method rather than extra steps inside the existing ones. `backAndHomeLeaveWithAResult` and the bg2fg test keep their current shape, and a failure names the broken behaviour directly. The existing `throws Exception` on the bg2fg test is only needed there, so the new reporting tests do without it. The existing assertions and comments keep their wording. The comment describing how the proxy starts the camera still holds, since it still describes the same checks now made through the helper.

What the new tests should pin down is therefore these things. The proxy relays a cancellation and a back-press result faithfully, not only success. A face link survives the proxy with its module and caller. The bg2fg report fires once per real trip to the background, with no report for a stop while the app stays in front.

@@ -42,17 +42,15 @@
     @Test
     public void proxyForwardsTheLinkAndRelaysTheCameraResult() throws Exception {
         Uri link = Uri.parse("funcam://TTPTCAMERA?refer=push");
-        Activity proxy = Robolectric.buildActivity(ProxyActivity.class,
-                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        Activity proxy = startProxy(link);
         // The proxy starts the camera for a result, passes the link on unchanged as its data, and
         // stays open while it waits.
-        ShadowActivity.IntentForResult started = shadowOf(proxy).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(link, started.intent.getData());
+        Intent request = cameraRequest(proxy);
+        assertEquals(link, request.getData());
         assertFalse(proxy.isFinishing());
 
         // The camera gets the link and its reports see where it came from.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
         Device.settle();
         assertEquals(R.id.btn_camera, CallingData.getModuleId(camera));
         assertEquals("push", CallingData.getRefer(camera));
@@ -62,10 +60,45 @@
 
         Intent data = new Intent().putExtra("picture", "a.jpg");
         // Delivering the camera's result makes the proxy finish with the same code and extras.
-        shadowOf(proxy).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(proxy).receiveResult(request, Activity.RESULT_OK, data);
         assertTrue(proxy.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(proxy).getResultCode());
         assertEquals("a.jpg", shadowOf(proxy).getResultIntent().getStringExtra("picture"));
+    }
+
+    @Test
+    public void proxyRelaysACancelledCameraWithoutData() {
+        Activity proxy = startProxy(Uri.parse("funcam://TTPTCAMERA?refer=push"));
+        Intent request = cameraRequest(proxy);
+        assertFalse(proxy.isFinishing());
+
+        // A camera dismissed without a picture returns no data; the proxy still finishes and
+        // passes the cancellation on instead of staying open or turning it into success.
+        shadowOf(proxy).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(proxy.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(proxy).getResultCode());
+    }
+
+    @Test
+    public void backInACameraOpenedByTheProxyReachesTheProxysCaller() {
+        Uri link = Uri.parse("funcam://TTPTFACE/FaceWhiten");
+        Activity proxy = startProxy(link);
+        Intent request = cameraRequest(proxy);
+        assertEquals(link, request.getData());
+
+        // A face link goes through the proxy like a camera one and still selects the beauty
+        // module, recorded with the proxy's caller.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
+        assertEquals(R.id.btn_beauty, CallingData.getModuleId(camera));
+        assertEquals(3, CallingData.getCaller(camera));
+
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        // Whatever the camera finished with is what the proxy hands on.
+        shadowOf(proxy).receiveResult(request, shadowOf(camera).getResultCode(),
+                shadowOf(camera).getResultIntent());
+        assertTrue(proxy.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(proxy).getResultCode());
     }
 
     @Test
@@ -117,6 +150,37 @@
         assertEquals(Device.count(before, "bg2fg") + 1, Device.count(Device.reports(), "bg2fg"));
     }
 
+    @Test
+    public void aStopWhileTheAppStaysInFrontIsNotAReturn() {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        Device.settle();
+        // With the process still in the foreground, a stop means another screen of the app covered
+        // the camera, so coming back from it is not a return from the background.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.pause().stop();
+        String before = Device.reports();
+        controller.restart().start().resume();
+        assertEquals(Device.count(before, "bg2fg"), Device.count(Device.reports(), "bg2fg"));
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundIsReported() {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        Device.settle();
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        controller.pause().stop();
+        String before = Device.reports();
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.restart().start().resume();
+
+        // A second trip to the background and back is a second return, not a repeat of the first.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        controller.pause().stop();
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.restart().start().resume();
+        assertEquals(Device.count(before, "bg2fg") + 2, Device.count(Device.reports(), "bg2fg"));
+    }
+
     /**
      * Replaces the shadow process list with a single entry for this app's package at the given
      * importance.
@@ -129,4 +193,17 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
     }
+
+    /** Starts the proxy with a view intent for the given link. */
+    private static Activity startProxy(Uri link) {
+        return Robolectric.buildActivity(ProxyActivity.class,
+                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+    }
+
+    /** Returns the intent the proxy started for a result, checking that it targets the camera. */
+    private static Intent cameraRequest(Activity proxy) {
+        ShadowActivity.IntentForResult started = shadowOf(proxy).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
 }
